When an existing project entry is edited, the start and end date pickers always open on today's date rather than on the date already in the field. Changing a date by a few days means scrolling back through years. The picker should open on the date currently shown.

Each tap on a date field calls initTimePicker with that TextView. It builds a fresh TimePickerView that writes the chosen day back as yyyy-MM-dd. The builder sets the wheel types, the range (no lower bound, today as the upper one) and colours, but never an initial date. The library then probably starts on the current calendar. So a loaded entry whose start field reads "2019-03-15" opens the picker on today, and the user has to roll year, month and day back by hand just to change one day. The same thing happens after picking a date once and tapping the field again, because the next picker is new too.

The text on screen is the single source of truth here. initView fills both fields from the stored times, and the picker callback writes them, always in yyyy-MM-dd. So I parse that text with the same pattern and hand the result to the builder's setDate. I could keep the picked Date in fields, but that would duplicate state and miss the dates loaded in initView. Reading the TextView covers both paths with one rule and keeps start and end on the shared builder.

A blank field, as on a new entry, or text that does not parse, should still open on today. So I start from Calendar.getInstance() and only move it when parsing succeeds. A ParseException is swallowed on purpose, because it falls back to the old behaviour. Nothing else changes: the range, the callback, the confirm and cancel buttons and the save request are untouched. The imports for SimpleDateFormat, ParseException, Calendar, Date and Locale are added. A check should pin down three cases: a field showing "2019-03-15" opens with the wheels on 2019, 03 and 15; an empty field opens on today; and confirming without scrolling writes "2019-03-15" back unchanged.

For example, tapping tvEndName that shows "2020-06-30" now opens the wheels on 2020-06-30 instead of today. Tapping tvStartName on a new entry, where it is empty, still opens on today, as before.

@@ -27,7 +27,12 @@
 import com.ixmenix.hr.android.event.DirectEvent;
 import com.ixmenix.hr.android.module.mine.info.EditUserNameActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -192,8 +197,23 @@
         // Each tap builds a new picker. Its select callback writes the chosen day into the
         // TextView passed in, as four-digit year, two-digit month and two-digit day. Only year,
         // month and day wheels are shown, and no day after today can be picked.
+        // The wheels start on the date already shown in textView, or on today when it is blank or
+        // cannot be read as yyyy-MM-dd.
+        Calendar selected = Calendar.getInstance();
+        String current = textView.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current);
+                if (parsed != null) {
+                    selected.setTime(parsed);
+                }
+            } catch (ParseException ignored) {
+                // Leave the picker on today.
+            }
+        }
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> textView.setText(DateUtil.dateToString(date, "yyyy-MM-dd")))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setDate(selected)
                 .setLayoutRes(R.layout.birthday_custom_date, v -> {
                     v.findViewById(R.id.tvSure).setOnClickListener(view -> {
                         // returnData runs the select callback that writes the text, so it must
